Every banner of this kind shows the same placeholder while its ad loads, because the image comes from one static value shared by all instances. Screens that host several of these banners need to choose a different placeholder per view, including after loading has started, without changing any other view.

Today `loadOpenXConfig` builds `noAdView` and calls `setImageResource(NO_AD_DRAWABLE)`. `NO_AD_DRAWABLE` is a public static int, so the placeholder is a single process-wide setting. A screen that wants its own placeholder has two options. It can overwrite the static, which changes every other instance created afterwards. Or it can reach into `noAdView`, which only exists once loading has started. Neither is a clean per-view option.

I want to keep the static as the default, since existing code probably assigns it at startup, and add a per-instance value on top. I considered resolving the resource once in the constructor. That would freeze whatever the static held at construction time, and code that sets the static later would silently stop working. So the view should resolve the resource when it needs it. An instance field holds the override, and 0 means "no override". That mirrors the static's own default of 0, so an untouched view behaves exactly as now. A small resolving method returns the override if it is non-zero and the static otherwise, and `loadOpenXConfig` uses that method.

The setter also has to handle timing. If the placeholder is already attached, because `loadOpenXConfig` has run but `toLoaded` has not yet nulled `noAdView`, the setter re-applies the image immediately. If `noAdView` is null, either because loading has not begun or because it has already finished, the setter only stores the value. Passing 0 clears the override and falls back to the static.

Two examples. With the static at 0 and no override, the placeholder gets resource 0 both before and after this work. With an override of 7 set before loading, the placeholder uses 7 where it used the static before, and another view with no override still uses the static. A test should check four things. A view with an override gets that image. A neighbouring view still follows `NO_AD_DRAWABLE`. Calling the setter while `noAdView` is attached updates it without creating a second child. Once `toLoaded` has removed the placeholder, a later call must not throw.

@@ -127,7 +127,25 @@
 
 	public static int NO_AD_DRAWABLE = 0;
 
+	// Per-view placeholder resource; 0 means fall back to the shared NO_AD_DRAWABLE.
+	protected int noAdDrawable = 0;
+
 	protected ImageView noAdView;
+
+	/**
+	 * Sets the image shown while this view's ad loads, overriding NO_AD_DRAWABLE for this view only.
+	 * If the placeholder is already on screen, it switches to the new image right away.
+	 */
+	public void setNoAdDrawable (int resId) {
+		noAdDrawable = resId;
+		if (noAdView != null) {
+			noAdView.setImageResource(getNoAdDrawable());
+		}
+	}
+
+	protected int getNoAdDrawable () {
+		return (noAdDrawable != 0) ? noAdDrawable : NO_AD_DRAWABLE;
+	}
 
 	protected int actualWebviewWidth;
 	protected int actualWebviewHeight;
@@ -158,7 +176,7 @@
 		// The placeholder is added whether or not the config request started. onPreloadLayout
 		// dereferences noAdView, so this must run before the first preload layout.
 		noAdView = new ImageView (getContext());
-		noAdView.setImageResource(NO_AD_DRAWABLE);
+		noAdView.setImageResource(getNoAdDrawable());
 
 		addView (noAdView);
 
